Sync states live in two unconnected forms. The parameter string holds a "state" entry read as a SyncState, while the database stores plain int codes from 100 to 104. Each SyncState also carries its own code from 0 to 4, which nobody can read. Nothing converts between these forms, so code reading a stored code cannot produce the parameter entry, and code reading a parameter string cannot get the stored code. I want the conversions in both directions next to the definitions. Unknown codes should fall back to the invalid state, as unknown text already does.

The class describes one concept, the sync state of an item, in three shapes. The first is the text kept under the "state" key of a parameter string. getSyncState(SyncState) writes it as "state=" plus the state's toString, and getSyncState(String) reads it back through SyncState.getEnum. The second is the int m_iValue that each SyncState constant carries, 0 for INVALID up to 4 for LOCAL_FAILED. The third is the block of int constants at the end of the class, SYNC_STATE_INVALID through SYNC_STATE_FAILED, numbered 100 to 104. Its own comment says these are codes "for the same five states".

The gap is that nothing links these shapes. m_iValue is private and has no getter, so it is dead weight. The 100-based codes have no tie to the enum at all. The program stores them: the database helper passes SyncConstants.SYNC_STATE_SYNCED when it creates contacts, and the sync utilities pass it when they update contacts. So a stored row carries a plain int, while other objects carry a SyncState value that came from a parameter string. Anyone who holds one form and needs the other has to write their own switch. Each such switch is a fresh chance to map LOCAL_FAILED to the wrong constant, since that constant is named SYNC_STATE_FAILED and not SYNC_STATE_LOCAL_FAILED.

I want the enum to own the mapping. I will give each SyncState constant a third constructor argument, the stored code, and pass the existing constants: SYNC_STATE_INVALID for INVALID, SYNC_STATE_SYNCED for SYNCED, SYNC_STATE_LOCAL for LOCAL, SYNC_STATE_PARTIAL for PARTIAL and SYNC_STATE_FAILED for LOCAL_FAILED. The enum is a nested type, and those constants are compile-time constants of the outer class. Referring to them in the enum constant list is therefore legal, even though they are declared further down. The forward-reference rule only applies to initializers within the same class.

The alternative the code suggests is to renumber, so that m_iValue itself becomes 100 to 104 and the separate constants go away. I reject that. The SYNC_STATE_* constants are public and used by the database code, and their values are probably persisted in rows already. The 0 to 4 codes belong to the enum and might be relied on somewhere I would still have to check. Keeping both number ranges exactly as they are and adding accessors changes nothing that is stored. A second option is a switch in a static helper outside the enum. I prefer the constructor argument, because each state's code then sits on the same line as its text and its small code. Adding a sixth state then forces the author to choose a stored code.

On the enum I will add getValue(), which finally exposes m_iValue, and getCode(), which returns the stored code. I will also add two lookups, fromValue(int) and fromCode(int). Each walks values() and returns the matching constant, or INVALID when nothing matches. That fallback mirrors getEnum, where any text that names no state, including "invalid" itself, becomes INVALID. Callers therefore see the same rule whether the input is text or a number. toString and getEnum stay exactly as they are. The text written into parameter strings does not change, and a stored parameter string reads back to the same state as before.

At class level I will add three small helpers that combine the pieces. These are the calls people will actually make. getSyncStateCode(String sSyncParams) runs the existing getSyncState(String) and returns getCode() of the result. That gives the stored code for a parameter string directly, with the same handling of empty strings. getSyncStateFromCode(int) is a thin entry point to SyncState.fromCode for callers that only think in terms of SyncConstants. getSyncStateParam(int) turns a stored code into the "state=" entry by passing fromCode's result to the existing getSyncState(SyncState). I deliberately do not name the int variant getSyncState. That name already has a String overload and a SyncState overload, and a third overload that accepts an int would make the family hard to read.

One more helper, isSyncStateCode(int), answers whether an int lies between SYNC_STATE_INVALID and SYNC_STATE_FAILED inclusive. fromCode folds every unknown number into INVALID, so a caller who must tell "stored as invalid" apart from "garbage in the column" needs a way to check first. The range test uses the constants rather than the literals 100 and 104. It stays correct as long as the codes stay contiguous, and the comment above them says they do.

Here are some examples. Take a database row whose sync column holds 102. Today there is no way to reach the parameter form except a hand-written switch. With the new lines, getSyncStateParam(102) calls fromCode(102), which returns LOCAL, and then getSyncState(LOCAL) gives "state=local". For 104 the result is "state=local_failed", which confirms the FAILED-to-LOCAL_FAILED pairing. For 7 the result is "state=invalid". Going the other way, getSyncStateCode("") takes the empty branch of getSyncState(String), gets SYNCED and returns 101. A parameter string whose parsed "state" entry is "abc" reads as INVALID and returns 100.

The edge case I most want to document is mixing up the two number ranges. fromCode(0) returns INVALID by fallback, not because 0 is INVALID's small code, and fromValue(101) also returns INVALID. That is correct behaviour. It is also the likeliest mistake a caller will make, so the javadoc on each lookup names the range it accepts. SYNCED's empty text round-trips too. getSyncStateParam(101) gives "state=", which is exactly what getSyncState(SYNCED) produces today.

The callers must not notice anything. VRSms takes and stores SyncState values and defaults them to SyncState.INVALID. None of that touches the constructor, whose third argument is used only inside the enum. The database and sync utilities pass SYNC_STATE_SYNCED as an int, and that constant keeps its name and its value 101. The broadcast code uses SyncElement.ALL.name(), which I do not touch. No existing method changes its result.

Several comments become stale or incomplete and need updating. The file header describes only the text round-trip. It should also say that the same states are stored as int codes and that SyncState converts between text, its own codes and the stored codes. The javadoc on the enum currently says each state carries "the text ... and an int code". It now carries two codes, and the comment should say which getter reads which. The comment over the 100-based constants says they are "separate from the codes 0 to 4 held inside SyncState". That remains true, but it should also name getCode and fromCode as the bridge and state the LOCAL_FAILED pairing outright.

A test should pin down the full table in both directions. For every SyncState s, fromCode(s.getCode()) must equal s and fromValue(s.getValue()) must equal s. getCode should return exactly 100, 101, 102, 103 and 104 in declaration order. Every value from 100 to 104 should pass isSyncStateCode, and 99 and 105 should fail it. Unknown inputs such as fromCode(0), fromCode(-1) and fromValue(5) must give INVALID. getSyncStateParam(104) must equal getSyncState(SyncState.LOCAL_FAILED). getSyncStateCode on an empty string must equal SYNC_STATE_SYNCED.

A round-trip test through a parameter string would be valuable as well: build an entry with getSyncStateParam and then read it with getSyncStateCode. Whether the bare "state=local" entry parses on its own depends on MyUtils.parsePrefs. That helper probably splits on "=" and some separator, but I would confirm its handling of a single entry and of an empty value before relying on it in the test. The SYNCED case in particular has to be checked, because it produces "state=" with nothing after the sign. Depending on how parsePrefs treats that, the result is either a missing key or an empty value, and either way getEnum maps it to SYNCED.

I keep the scope narrow. I do not make getEnum case-insensitive, do not trim whitespace, and do not change what INVALID's text is. Those would alter results for strings that exist today. I also do not invent a mapping between SyncState and the STATE_LOCAL, STATE_LOCAL_UPLOADED and STATE_LOCAL_FAILED item states. They look related, but nothing in the class says they are meant to correspond, so linking them would be a guess.

@@ -3,7 +3,9 @@
  * operation, kind of data and priority, intent extra keys, integer item states, and timing limits.
  * SyncState and the helpers around it read and write a sync state kept as a "state" entry inside a
  * parameter string, which MyUtils.parsePrefs turns into a map. Writing uses the state's text, and
- * reading maps that text back through SyncState.getEnum.
+ * reading maps that text back through SyncState.getEnum. The same states are also stored as int
+ * codes (SYNC_STATE_INVALID to SYNC_STATE_FAILED); SyncState converts between its text, its own
+ * codes 0 to 4 and those stored codes, so a state read from either form can be written as the other.
  */
 package com.norrolor.misc;
 
@@ -90,6 +92,15 @@
 		return SYNCPARAM_SYNC_STATE + "=" + syncState.toString();
 	}
 	
+	/**
+	 * Builds the "state=" entry for a stored int code (SYNC_STATE_INVALID to SYNC_STATE_FAILED).
+	 * A code outside that range gives the entry for INVALID, "state=invalid".
+	 */
+	public static String getSyncStateParam(int iSyncStateCode)
+	{
+		return getSyncState(SyncState.fromCode(iSyncStateCode));
+	}
+	
 	public static Map<String, String> getSyncParams(String sSyncParams)
 	{
 		Map<String, String> mapSyncParams = MyUtils.parsePrefs(sSyncParams);
@@ -116,27 +127,60 @@
 	}
 	
 	/**
-	 * Each state carries the text stored in parameter strings and an int code. SYNCED's text is
-	 * empty, so having no state text reads back as SYNCED.
+	 * Reads the "state" entry like getSyncState(String) and returns the stored int code for it:
+	 * an empty parameter string gives SYNC_STATE_SYNCED and an unknown state text gives
+	 * SYNC_STATE_INVALID.
+	 */
+	public static int getSyncStateCode(String sSyncParams)
+	{
+		return getSyncState(sSyncParams).getCode();
+	}
+	
+	/**
+	 * Maps a stored int code to its SyncState; codes outside SYNC_STATE_INVALID to
+	 * SYNC_STATE_FAILED give INVALID.
+	 */
+	public static SyncState getSyncStateFromCode(int iSyncStateCode)
+	{
+		return SyncState.fromCode(iSyncStateCode);
+	}
+	
+	/**
+	 * Each state carries the text stored in parameter strings, its own int code (0 to 4, read with
+	 * getValue) and the stored code used outside the parameter string (SYNC_STATE_INVALID to
+	 * SYNC_STATE_FAILED, read with getCode). SYNCED's text is empty, so having no state text reads
+	 * back as SYNCED.
 	 */
 	public enum SyncState
 	{
-		INVALID("invalid", 0),
-		SYNCED("", 1),
-		LOCAL("local", 2),
-		PARTIAL("partial", 3),
-		LOCAL_FAILED("local_failed", 4);
+		INVALID("invalid", 0, SYNC_STATE_INVALID),
+		SYNCED("", 1, SYNC_STATE_SYNCED),
+		LOCAL("local", 2, SYNC_STATE_LOCAL),
+		PARTIAL("partial", 3, SYNC_STATE_PARTIAL),
+		LOCAL_FAILED("local_failed", 4, SYNC_STATE_FAILED);
 
 		private String m_sValue;
 		private int m_iValue;
-
-		SyncState(String sValue, int iValue)
+		private int m_iCode;
+
+		SyncState(String sValue, int iValue, int iCode)
 		{
 			m_sValue = sValue;
 			m_iValue = iValue;
+			m_iCode = iCode;
 		}
 
 		public String toString() { return m_sValue; }
+
+		/**
+		 * The state's own int code, 0 for INVALID up to 4 for LOCAL_FAILED.
+		 */
+		public int getValue() { return m_iValue; }
+
+		/**
+		 * The stored int code, SYNC_STATE_INVALID (100) up to SYNC_STATE_FAILED (104).
+		 */
+		public int getCode() { return m_iCode; }
 		/**
 		 * Tests the text against LOCAL, PARTIAL and LOCAL_FAILED in turn. Empty text gives SYNCED,
 		 * and anything else, including "invalid" itself, falls through to INVALID.
@@ -149,6 +193,33 @@
 					: sValue.equals(LOCAL_FAILED.toString()) ? LOCAL_FAILED
 					: INVALID;
 		}
+
+		/**
+		 * Maps the state's own int code back to the state; a code outside 0 to 4 gives INVALID.
+		 */
+		public static SyncState fromValue(int iValue)
+		{
+			for (SyncState state : values())
+			{
+				if (state.m_iValue == iValue)
+					return state;
+			}
+			return INVALID;
+		}
+
+		/**
+		 * Maps a stored int code back to the state; a code outside SYNC_STATE_INVALID to
+		 * SYNC_STATE_FAILED gives INVALID.
+		 */
+		public static SyncState fromCode(int iCode)
+		{
+			for (SyncState state : values())
+			{
+				if (state.m_iCode == iCode)
+					return state;
+			}
+			return INVALID;
+		}
 	}
 	
 	/**
@@ -161,11 +232,20 @@
 
 	/**
 	 * Int codes for the same five states, numbered 100 to 104, separate from the codes 0 to 4 held
-	 * inside SyncState.
+	 * inside SyncState. SyncState.getCode and SyncState.fromCode convert between a state and these
+	 * codes; LOCAL_FAILED corresponds to SYNC_STATE_FAILED.
 	 */
 	public static final int SYNC_STATE_INVALID = 100;
 	public static final int SYNC_STATE_SYNCED = 101;
 	public static final int SYNC_STATE_LOCAL = 102;
 	public static final int SYNC_STATE_PARTIAL = 103;
 	public static final int SYNC_STATE_FAILED = 104;
+
+	/**
+	 * True if the int is one of the stored codes above, SYNC_STATE_INVALID to SYNC_STATE_FAILED.
+	 */
+	public static boolean isSyncStateCode(int iCode)
+	{
+		return iCode >= SYNC_STATE_INVALID && iCode <= SYNC_STATE_FAILED;
+	}
 }
